Anyone who registers for driver status through AbstractDriverManager hears about every printer. A screen that watches one printer has to compare puids itself, and each status from every other printer still posts a callback for it on the single notify thread.

It should be possible to register a listener for a particular puid, and for further puids later, so that it is only called for those printers. Listeners registered the existing way must keep hearing every printer, no listener should be called twice for one status, and unregistering should end all of a listener's registrations.

Status reaches listeners through two loops. notifyDriverStatus walks mDriverStatusListenersWrapper and notifyDriverStatusChange walks mDriverStatusListeners, and each loop takes every member of its set. The puid arrives as an argument, but nothing in either loop header looks at it. Registration takes only a listener and picks one of the two sets by type, so the manager has no record of which printer a listener cares about.

Filtering in the listener works, but it happens too late. By the time a listener can compare puids, its callback has already been posted to the single-thread executor and has taken its turn there. With several printers changing state, most of the callbacks for a one-printer listener are wasted, and they delay the ones that matter. The choice belongs before posting, which means in this class.

The obvious structure is a map from puid to a set of listeners, next to the two existing sets. I decide against it for two reasons. A listener present both in the general set and under a puid would be called twice for one status unless I merged the results. The split between wrapper and plain listeners would also have to be repeated for every puid. Instead I keep the two sets as the only record of who is registered, and add mListenerPuids, which maps a listener to the puids it is restricted to. A listener with no entry there is unrestricted, which is exactly the state of everything registered through the current method.

The new entry point is an overload of registerDriverStatusListener that takes a puid before the listener. Calling it again with another puid extends the restriction rather than replacing it, so a screen showing two printers makes two calls. If the listener already hears everything, the overload leaves it alone: narrowing an existing registration as a side effect would silently take statuses away from it. The reverse order widens, because the one-argument method drops any restriction before adding the listener. A null listener or an empty puid is ignored, since neither gives me anything to match against.

Take a plain listener L that only wants printer "A", and let statuses arrive for "A" and then "B". At present L can only be registered for everything, so the loop in notifyDriverStatusChange reaches it both times and L has to discard the second call. With L registered for "A", the first status finds "A" among its puids and L is selected. For "B" the lookup returns a set holding only "A", L is left out, and no callback is posted for it.

Now take a listener M registered with the one-argument method. It has no entry in mListenerPuids, so the lookup gives null and M is selected for "A" and for "B", as it is today. If M is then also registered for "A", the overload sees that M is already in one of the sets without a restriction and returns, so M still gets one callback per status. If L, restricted to "A", is later registered with the one-argument method, its entry disappears and it hears "B" as well.

Concurrency needs some care, because absence of an entry means "everything". If the loops walked the copy-on-write sets and looked up the restriction separately, an unregister on another thread could remove the entry while an older snapshot still contained the listener. It would then look unrestricted and could receive a status for a foreign printer. So registration, unregistration, the clearing in destroy and the selection of listeners all run while holding the monitor of mListenerPuids. The selection returns a list, and posting happens after the monitor is released, so the lock is never held while callbacks are queued. The comment above the sets says the notify loops iterate them directly, which stops being accurate, so I reword it along with the class comment.

Unregistering drops the listener from both sets and forgets its puids, so a later registration starts clean. I do not add a way to stop watching just one of several puids; unregistering and registering again covers that. destroy has to empty the restrictions too. Otherwise a listener reused after a destroy would still carry its old puids when registered for a new one.

The restriction is on the puid and not on a driver object, so a listener can register before its printer exists. The overload lives on this abstract class, and AndroidDriverManager inherits it by extending the class. Code that holds only the IDriverManager interface type will probably need a matching declaration there before it can use it, which I leave out of this step.

Tests should pin down that a listener restricted to "A" gets "A" and not "B", for both the plain and the wrapper kind, and that a second puid adds to the first. They should also check that an unrestricted listener stays unrestricted and is called once after a puid registration, that the one-argument method widens a restricted one, and that unregistering or destroying leaves no old puid behind.

@@ -4,7 +4,8 @@
  * mGlobalDrivers happen while holding that map's monitor, and the two helpers that read it
  * unlocked are reached here from inside such blocks. Each driver created here gets
  * mDriverStatusListener, which forwards status to notifyDriverStatus or notifyDriverStatusChange;
- * these post one callback per listener to a single-thread executor. init creates that executor, so
+ * these post one callback per listener registered for that puid, or for all puids, to a
+ * single-thread executor. init creates that executor, so
  * it must run before status is delivered, and destroy releases every driver, clears the listeners
  * and stops the executor.
  */
@@ -45,11 +46,16 @@
      */
     public final Map<String, Driver> mGlobalDrivers = new HashMap<String, Driver>();
     /**
-     * Copy-on-write sets let the notify loops iterate while listeners are added or removed on
+     * Copy-on-write sets can be iterated while listeners are added or removed on
      * other threads, and a listener registered twice is stored once.
      */
     public final CopyOnWriteArraySet<OnDriverStatusListener> mDriverStatusListeners = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<OnDriverStatusListenerWrapper> mDriverStatusListenersWrapper = new CopyOnWriteArraySet<>();
+    /**
+     * Puids a listener is restricted to; a listener without an entry hears every printer. Its
+     * monitor guards this map together with changes to the two sets above.
+     */
+    private final Map<OnDriverStatusListener, CopyOnWriteArraySet<String>> mListenerPuids = new HashMap<>();
     public ThreadPoolExecutor mNotifyExecutor;
 
     /**
@@ -100,8 +106,11 @@
         }
 
         mLogger.info("destroy mDriverStatusListeners.size() = {}", mDriverStatusListeners.size());
-        mDriverStatusListeners.clear();
-        mDriverStatusListenersWrapper.clear();
+        synchronized (mListenerPuids) {
+            mDriverStatusListeners.clear();
+            mDriverStatusListenersWrapper.clear();
+            mListenerPuids.clear();
+        }
         if (mNotifyExecutor != null) {
             // shutdownNow interrupts the running callback and discards queued ones, so pending
             // status notifications are lost.
@@ -116,6 +125,38 @@
             return;
         }
 
+        synchronized (mListenerPuids) {
+            // Registering for every printer lifts an earlier restriction to single puids.
+            mListenerPuids.remove(listener);
+            addStatusListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for one printer; further calls add more puids. A listener already
+     * registered for every printer keeps hearing all of them.
+     */
+    public void registerDriverStatusListener(final String puid, final OnDriverStatusListener listener) {
+        mLogger.info("registerDriverStatusListener() -> puid: {}", puid);
+        if (listener == null || StringUtil.isEmpty(puid)) {
+            return;
+        }
+
+        synchronized (mListenerPuids) {
+            CopyOnWriteArraySet<String> puids = mListenerPuids.get(listener);
+            if (puids == null) {
+                if (mDriverStatusListeners.contains(listener) || mDriverStatusListenersWrapper.contains(listener)) {
+                    return;
+                }
+                puids = new CopyOnWriteArraySet<>();
+                mListenerPuids.put(listener, puids);
+            }
+            puids.add(puid);
+            addStatusListener(listener);
+        }
+    }
+
+    private void addStatusListener(final OnDriverStatusListener listener) {
         // Wrapper listeners only receive onStatus through notifyDriverStatus; plain listeners only
         // receive onStatusChange through notifyDriverStatusChange.
         if (listener instanceof OnDriverStatusListenerWrapper) {
@@ -134,13 +175,32 @@
 
         // Removing from both sets works whichever set the listener went into; removal from the
         // other set does nothing.
-        mDriverStatusListeners.remove(listener);
-        mDriverStatusListenersWrapper.remove(listener);
+        synchronized (mListenerPuids) {
+            mDriverStatusListeners.remove(listener);
+            mDriverStatusListenersWrapper.remove(listener);
+            mListenerPuids.remove(listener);
+        }
+    }
+
+    /**
+     * Copies out the listeners that want the status of this puid, so posting runs without the lock.
+     */
+    private <T> List<T> listenersFor(CopyOnWriteArraySet<T> listeners, String puid) {
+        List<T> interested = new ArrayList<>();
+        synchronized (mListenerPuids) {
+            for (T listener : listeners) {
+                CopyOnWriteArraySet<String> puids = mListenerPuids.get(listener);
+                if (puids == null || puids.contains(puid)) {
+                    interested.add(listener);
+                }
+            }
+        }
+        return interested;
     }
 
     @Override
     public void notifyDriverStatus(final String puid, final DriverStatus status) {
-        for (final OnDriverStatusListenerWrapper onDriverStatusListenerWrapper : mDriverStatusListenersWrapper) {
+        for (final OnDriverStatusListenerWrapper onDriverStatusListenerWrapper : listenersFor(mDriverStatusListenersWrapper, puid)) {
             // The executor is checked per listener; once it fails the check, the remaining
             // listeners for this notification are skipped.
             if (!CommonUtils.checkExecutorValid(mNotifyExecutor)) {
@@ -159,7 +219,7 @@
 
     @Override
     public void notifyDriverStatusChange(final String puid, final DriverStatus status) {
-        for (final OnDriverStatusListener listener : mDriverStatusListeners) {
+        for (final OnDriverStatusListener listener : listenersFor(mDriverStatusListeners, puid)) {
             if (!CommonUtils.checkExecutorValid(mNotifyExecutor)) {
                 mLogger.error("notifyDriverStatusChange() -> NotifyExecutor is invalid: {}", puid);
                 return;
